Choosing a locale from the list of supported locales only works on an exact string match today. A user locale such as "ko_KR" or "pt-BR" is ignored when the server supports "ko" or "pt", and the caller's default comes back instead. The device's own system locale is never consulted, so a new user with nothing stored always gets the default, even when their system language is supported. Matching should tolerate region and separator differences and fall back to the system locale before the default. A locale the user chose explicitly must still win.

Locale resolution against a supported list happens in resolveLocale. If AppPrefs holds a non-empty locale, that value is returned as is, whether or not the list contains it. Otherwise, if there is a stored user with a non-empty user.locale, that locale is used only when locales.contains(user.locale) is true. In every other case the passed-in locale comes back unchanged. The only comparison is List.contains, so the match is on the exact string.

That exact match is the weakness. Locale strings differ in form more often than in substance. A user record may carry "ko_KR" while the supported list says "ko". The server may write "pt-BR" while the app stores "pt_BR". A list may have "en" while the user has "EN". All of these miss today and drop to the caller's default, which is probably not what the user reads. There is a second gap. getUserLocale falls back to getSystemLanguage when nothing is stored, but resolveLocale never asks the system at all. A fresh install with no chosen locale and no user therefore always gets the default, even when the device language is supported.

Here is a concrete case. With no stored locale, user.locale "ko_KR", locales ["en", "ko", "ja"] and a passed-in "en", the present code returns "en" because contains("ko_KR") is false. After the change it returns "ko". Here is a second case. With no stored locale, no user, a system configuration locale of English (United States), locales ["ko", "en"] and a passed-in "ko", the present code returns "ko". After the change it returns "en", because the system locale is now tried before the default. This second difference is intended, and callers of resolveLocale will notice it.

I keep the first rule exactly as it is. A locale stored in AppPrefs is an explicit choice, and the doc comment already promises that it wins even when it is not in the list. So that check comes first, before anything else touches locales. If the list is null or empty, nothing can match, and I return the passed-in locale right away. This also avoids calling into a null list. Today that would throw only when a user locale exists, which is an accident rather than a contract.

After that come the user's locale and then the system locale, each passed through one matching helper, findSupportedLocale. The helper makes two passes. The first looks for an entry equal to the candidate after normalisation. Normalisation trims, turns '-' into '_' and lower-cases with Locale.ROOT, so the result does not depend on the device's own locale rules. The second pass runs only when the first fails. It looks for an entry with the same language part, meaning the text before the first '_'. Within that pass, a bare-language entry such as "pt" is preferred over some other region such as "pt_PT" when the candidate is "pt_BR". Failing that, the first entry of the same language in list order is taken. This way a candidate with a region lands on the generic entry when there is one, and a bare candidate like "pt" still finds "pt_BR" when that is the only Portuguese entry.

The helper returns the entry from locales as written there, not the normalised form. Callers send this value onward, probably to the server, and it should be one of the strings they gave us. For the old exact-hit case this is the same string as before: if user.locale is "ko" and the list holds "ko", the result is still "ko". So the visible result changes only where the old code missed.

I considered reusing getSystemLanguage for the system step, but it returns only the language code. That would lose the region for lists that distinguish "zh_CN" from "zh_TW" or "pt_BR" from "pt_PT". getSystemLanguage is part of the public surface already. isKorean relies on it, and getUserLocale returns its value. So I leave it alone and add a private getSystemLocale next to it. That method reads the same configuration locale and joins language and country with '_', giving for example "ko_KR". It gives the language alone when the country is empty, and an empty string when the configuration locale is null, matching how getSystemLanguage treats null. I build the string by hand instead of using Locale.toString, because toString can append variant and script parts that would never equal a list entry exactly. The language pass would still catch them, but I would rather feed the matcher a clean tag.

I also thought about making getUserLocale itself list-aware, but it has no list to work against. Its result goes straight into a request header and into a case-insensitive comparison elsewhere in the program. Changing what it returns would shift both for no gain. It keeps its present order and result.

An empty candidate must never match. normalizeLocale turns null or empty into "", and findSupportedLocale returns null straight away for an empty candidate. This matters because an empty system locale would otherwise compare equal to an empty or null entry in the list. Null entries in locales are harmless for the same reason: they normalise to "", so they never equal a non-empty candidate, and their language part is "", so they never share a language with it. languageOf takes the text before the first '_' only when that underscore is past position zero. A malformed tag such as "_kr" is therefore treated as its own language instead of collapsing to an empty one.

The header comment describes the shared order of preference as stored locale, then user locale, then a fallback. That is no longer accurate for resolveLocale, which now has a system-locale step and matches against the list. I update it so that the general order stays true for both methods and resolveLocale's extra behaviour is stated. The doc comment on resolveLocale is rewritten to say what it now does. The old text, "otherwise the passed-in locale comes back unchanged", would otherwise be wrong for the system-locale case.

Nothing stored changes. No preference key or stored value is written, and resolveLocale only reads AppPrefs as before. The device id code and the install-source and root checks are untouched.

For tests, the existing expectation that a stored "ko" wins over a passed-in "en" must keep holding, and it does because the stored check is unchanged and comes first. New cases should pin the language fallback: user "ko_KR" against ["en", "ko"] gives "ko", and user "pt" against ["en", "pt_BR"] gives "pt_BR". They should pin the preference for a bare entry: "pt_BR" against ["pt_PT", "pt"] gives "pt". They should pin separator and case tolerance: "pt-br" against ["pt_BR"] gives "pt_BR", with the list's spelling returned. They should pin the system step: no stored locale and no user, with the test configuration in English, gives "en" from ["ko", "en"]. And they should pin the default: a list with nothing related returns the passed-in value, as does a null list.

One more ordering detail deserves a test. When the user's locale finds nothing in the list, the system locale is still tried before the default. So a user with "fr" on an English device, against ["en", "ko"], gets "en". Today that same call returns the caller's default.

@@ -3,7 +3,8 @@
  * language, the install source, root status and the current user id. getDeviceId caches its result
  * both in a static field and in private SharedPreferences, so later calls return the same id. The
  * locale methods share one order of preference: a locale stored in AppPrefs, then the stored
- * user's locale, then a fallback.
+ * user's locale, then a fallback. resolveLocale matches the user's locale against the supported
+ * list by language as well as exactly, and tries the system locale before its fallback.
  */
 package net.pelraria.common.util;
 
@@ -74,23 +75,61 @@
     }
 
     /**
-     * Unlike getUserLocale, a locale stored in AppPrefs wins even when it is not in locales, while
-     * the user's locale is used only if locales contains it. Otherwise the passed-in locale comes
-     * back unchanged.
+     * Picks the locale to use from locales, the list of supported locales. A locale stored in
+     * AppPrefs wins even when it is not in locales. Otherwise the user's locale and then the system
+     * locale are tried in turn, each first as an exact match and then by language alone, so
+     * "pt_BR" picks "pt" when only that is supported and "pt" picks "pt_BR" when that is the only
+     * Portuguese entry. Matching ignores case and treats '-' and '_' alike, and the entry returned
+     * is spelled as in locales. When nothing matches, the passed-in locale comes back unchanged.
      */
     public static String resolveLocale(List<String> locales, String locale) {
         String userLocale = AppPrefs.getInstance().getLocale();
-        if (TextUtils.isEmpty(userLocale)) {
-            User user = AppPrefs.getInstance().getUser();
-            if (user != null && !TextUtils.isEmpty(user.locale)) {
-                if (locales.contains(user.locale)) {
-                    locale = user.locale;
-                }
+        if (!TextUtils.isEmpty(userLocale)) {
+            return userLocale;
+        }
+        if (locales == null || locales.isEmpty()) {
+            return locale;
+        }
+        User user = AppPrefs.getInstance().getUser();
+        if (user != null && !TextUtils.isEmpty(user.locale)) {
+            String userMatch = findSupportedLocale(locales, user.locale);
+            if (userMatch != null) {
+                return userMatch;
             }
-        } else {
-            locale = userLocale;
         }
-        return locale;
+        String systemMatch = findSupportedLocale(locales, getSystemLocale());
+        return systemMatch != null ? systemMatch : locale;
+    }
+
+    /**
+     * Returns the entry of locales that equals candidate, or failing that one with the same
+     * language, preferring a bare language entry over another region. Returns null when none fits.
+     */
+    private static String findSupportedLocale(List<String> locales, String candidate) {
+        String wanted = normalizeLocale(candidate);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (String supported : locales) {
+            if (wanted.equals(normalizeLocale(supported))) {
+                return supported;
+            }
+        }
+        String wantedLanguage = languageOf(wanted);
+        String regionalMatch = null;
+        for (String supported : locales) {
+            String normalized = normalizeLocale(supported);
+            if (!wantedLanguage.equals(languageOf(normalized))) {
+                continue;
+            }
+            if (normalized.equals(wantedLanguage)) {
+                return supported;
+            }
+            if (regionalMatch == null) {
+                regionalMatch = supported;
+            }
+        }
+        return regionalMatch;
     }
 
     public static String getSystemLanguage() {
@@ -98,6 +137,20 @@
         // Returns the language code of the configuration locale, or an empty string when that
         // locale is null.
         return systemLocale != null ? systemLocale.getLanguage() : "";
+    }
+
+    /**
+     * Returns the configuration locale as language and country joined by '_', such as "ko_KR", the
+     * language alone when the country is empty, or an empty string when that locale is null.
+     */
+    private static String getSystemLocale() {
+        Locale systemLocale = App.getInstance().getResources().getConfiguration().locale;
+        if (systemLocale == null) {
+            return "";
+        }
+        String language = systemLocale.getLanguage();
+        String country = systemLocale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "_" + country;
     }
 
     public static boolean isKorean() {
@@ -124,4 +177,16 @@
         }
         return userId;
     }
+
+    private static String normalizeLocale(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return "";
+        }
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('_');
+        return separator > 0 ? normalizedLocale.substring(0, separator) : normalizedLocale;
+    }
 }
